CybeNexConfig repeats the same unchecked cast of prefsHolder.target for every preference-backed setting, so the requirement on that object is stated three times and could drift. State it once, keeping the public settings, their keys, their defaults and the construction failure exactly as they are.

Three settings, traceFeatureSetting, requestLimitSetting and storeLimitSetting, each build a SharedPrefsProvider from their own `prefsHolder.target as SharedPreferences`. The KDoc above the first one even admits that the cast is repeated for each provider. All three are meant to use the same preferences, but nothing in the code says so: target is read three separate times, and anyone adding a setting has to copy the cast again. The arguments that actually differ, the key and the default, are harder to pick out as a result.

I want to do the cast once, in a private property named prefs, and pass that to the three providers. A helper function that builds a provider from a key and a default would also remove the repetition, but it would need to be generic over Boolean and Int, and the declared types of the public fields would then depend on its signature. A plain property leaves each constructor call with the same argument types, so the inferred field types stay the same. That matters because ComposablesConfigLoader stores a new request limit by calling setValue on the request limit delegate.

Position matters, because Kotlin runs property initialisers in textual order. prefs has to come before traceFeatureSetting, which also keeps the cast ahead of userSteps.createSetting, as it is today. If target holds a String, the present code throws ClassCastException while initialising traceFeatureSetting; the new code throws the same exception one initialiser earlier, still before createSetting is called. If target holds a SharedPreferences, requestLimitSetting still receives that object with KEY_REQ_LIMIT and DEFAULT_REQ_LIMIT, and storeLimitSetting still receives it with KEY_STORE_LIMIT and DEFAULT_STORE_LIMIT.

The one difference is that target is read once instead of three times. This would only show if it changed during construction, and in that case sharing one reference is the safer result. The KDoc about the cast belongs on prefs now, and its remark about repetition has to be reworded. A test should pin down that a wrong target type fails construction before createSetting is called, and that each of the three settings reads its own key from the supplied preferences.

@@ -23,25 +23,18 @@
 
     /**
      * prefsHolder.target must be a SharedPreferences, or construction fails with
-     * ClassCastException; the same cast is repeated for each provider.
+     * ClassCastException; every SharedPrefsProvider below shares this one reference.
      */
-    @JvmField val traceFeatureSetting = SharedPrefsProvider(
-        prefsHolder.target as SharedPreferences,
-        KEY_TRACE_FEATURE, false,
-    )
+    private val prefs: SharedPreferences = prefsHolder.target as SharedPreferences
+
+    @JvmField val traceFeatureSetting = SharedPrefsProvider(prefs, KEY_TRACE_FEATURE, false)
     /**
      * Unlike the other three settings, this one comes from userSteps and defaults to true rather
      * than false.
      */
     @JvmField val layoutBeSetting = userSteps.createSetting(true, KEY_LAYOUT_BE)
-    @JvmField val requestLimitSetting = SharedPrefsProvider(
-        prefsHolder.target as SharedPreferences,
-        KEY_REQ_LIMIT, DEFAULT_REQ_LIMIT,
-    )
-    @JvmField val storeLimitSetting = SharedPrefsProvider(
-        prefsHolder.target as SharedPreferences,
-        KEY_STORE_LIMIT, DEFAULT_STORE_LIMIT,
-    )
+    @JvmField val requestLimitSetting = SharedPrefsProvider(prefs, KEY_REQ_LIMIT, DEFAULT_REQ_LIMIT)
+    @JvmField val storeLimitSetting = SharedPrefsProvider(prefs, KEY_STORE_LIMIT, DEFAULT_STORE_LIMIT)
 
     /**
      * These delegate to the providers above, which fall back to 200 requests and 1000 stored
